The round minus button fixes its circle colour when it is built, so a screen cannot give it another colour, and a button already on screen keeps the old colour after a theme switch. Let callers recolour the circle at any time and return it to the current theme colour, with the theme colour still the default.

In initPaints, fillPaint gets its colour from ThemeColorFontUtil and the resources, and the comment there says this happens once, at construction. The paint is private and has no setter, so whoever holds the button has no say in the circle's colour afterwards. The only way to pick up a new theme colour is to build a new view. The program keeps this button in a holder as minusBtn, found by id, so the instance probably outlives a single binding and may well outlive a theme change.

I want two operations: one that takes a colour, and one that goes back to the theme. A setter alone would leave callers repeating the theme lookup to undo their choice, which matters if a holder is reused for another row. The lookup therefore moves into one private method that both construction and the reset use. Reading the theme inside onDraw would follow a switch at the next redraw, but it would repeat the lookup on every frame and still offer no way to choose a different colour. A new XML attribute would only cover the colour at inflation and would need a resource declaration as well.

The argument is a colour value, not a resource id, because that is what Paint.setColor takes. The comment has to say so, since both are plain ints. Alpha counts too: 0xFFE53935 paints an opaque red, while 0x00E53935 makes the circle invisible. A changed colour needs a redraw but no new layout, so invalidate is enough. If the colour equals the current one, there is nothing to do. Like other view calls, this belongs on the UI thread.

Take a button built while the theme colour resolves to 0xFF2196F3. Today its circle keeps that value for good. With the new methods it starts the same, turns red after 0xFFE53935 is set, and on reset takes whatever the theme resolves to at that moment, not the value remembered from construction. A test should pin down the untouched default, the recoloured circle with its stroke still white, and a reset after the theme has changed.

@@ -45,14 +45,35 @@
     private void initPaints() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        // The theme colour is read once, at construction.
-        fillPaint.setColor(getResources().getColor(ThemeColorFontUtil.getInstance().getThemeColorValue()));
+        // Starts in the theme colour; setFillColor and useThemeColor can change it later.
+        fillPaint.setColor(readThemeColor());
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(getResources().getColor(R.color.white));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2f);
+    }
+
+    private int readThemeColor() {
+        return getResources().getColor(ThemeColorFontUtil.getInstance().getThemeColorValue());
+    }
+
+    /**
+     * Recolours the circle. Takes an ARGB colour value, not a colour resource id.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() != color) {
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the circle to the theme colour that is current at the time of the call.
+     */
+    public void useThemeColor() {
+        setFillColor(readThemeColor());
     }
 
     @Override
